When login fails, the player only sees a toast and the web page gets no answer. The page probably keeps waiting for a result that never arrives. A failed login should be reported back through the game listener, with the SDK's error code and message, just as a successful one is.

Right now `login` passes an `OnLoginListener` to `sdkmanager.showLogin`. Only `loginSuccess` calls `mGameListener.onReceiveLogin(true,data)`. `loginError` builds a toast from `loginErrorMsg.code` and `loginErrorMsg.msg` and stops there. The game listener, which the main activity passes to `init`, is never told that the attempt ended. Any state the page keeps for a pending login, such as a spinner or a disabled login button, probably stays stuck until the player leaves. The boolean first argument of `onReceiveLogin` already exists to carry success or failure, so the missing call is simply a gap in the error path.

The fix is to have `loginError` build a `JSONObject` with `code` and `msg` from the error and call `onReceiveLogin(false,data)`. It should follow the same try/catch-and-print style that `loginSuccess` uses. I keep the toast as it is, because players still need to see it. I considered reporting only `false` with an empty object. The page could not tell a cancel from a network error that way, and the SDK already hands us both fields, so passing them on costs nothing. I do not add a new listener method: the interface belongs to the rest of the program and already has a slot for failures.

`code` may be an int or a string in the SDK type. `JSONObject.put` has overloads for both, so the call compiles either way. If a put throws, the listener still receives `false` with whatever fields were already set, matching how the success path handles that case. The comment above `showLogin` currently describes only the success conversion, so it needs to cover the failure report too. A test should drive `loginError` with a known code and message and check that the listener gets exactly one `onReceiveLogin(false, …)` carrying those two values, and that the success path is unchanged.

For example, suppose the SDK reports code -1 with msg "cancel". Today the result is a toast reading "code:-1 msg:cancel" and no listener call. Afterwards the same toast appears, and the listener also receives `false` with {"code":-1,"msg":"cancel"}. A successful login still delivers `true` with token, login_time and user_name.

@@ -51,7 +51,9 @@
         Log.e("111","点击登陆");
         // The listener turns the SDK's LogincallBack into JSON with token, login_time and
         // user_name. A JSONException only prints a trace, and the listener still receives success
-        // with whatever fields were already put.
+        // with whatever fields were already put. A login error still shows the toast, and it also
+        // reports failure to the listener with JSON holding the SDK's code and msg, so the page
+        // is not left waiting for a result.
         sdkmanager.showLogin(mContext, true, new OnLoginListener() {
             @Override
             public void loginSuccess(LogincallBack logincallBack) {
@@ -69,6 +71,14 @@
             @Override
             public void loginError(LoginErrorMsg loginErrorMsg) {
                 Toast.makeText(getActivity(), "code:"+loginErrorMsg.code+" msg:"+loginErrorMsg.msg,Toast.LENGTH_LONG).show();
+                JSONObject data=new JSONObject();
+                try {
+                    data.put("code",loginErrorMsg.code);
+                    data.put("msg",loginErrorMsg.msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mGameListener.onReceiveLogin(false,data);
             }
         });
     }
